When fetching the Firebase installation token fails, the text returned by firebaseInstanceToken and the matching log message can end in "failed: null". This happens when the Task was cancelled or when its exception has no message. Developers then cannot tell what went wrong. Both texts should always state a usable cause. Failures that already have a message must keep their current wording, and a failure must still not throw.

In firebaseInstanceToken, the failure branch builds the same text twice, once for logger.e and once for cont.resume. Both times it interpolates exception?.message directly. That expression is null in two different situations: the exception itself is null, or the exception exists but was created without a message. Kotlin renders a null in a string template as the word "null", so both situations produce "Get FirebaseInstanceId failed: null". The safe access prevents a crash, but it also hides which of the two situations occurred.

The null exception is a legitimate state. A Google Task that is cancelled completes without being successful, and its exception property is null. The callback is registered with addOnCompleteListener, which also runs for a cancelled Task, so this branch has to handle that case. The let block does not help, because it is called without a safe call and therefore runs with a null exception as well.

I want to work out the reason once and use it in both texts, so that the log and the returned string cannot drift apart. A small private function that takes the nullable exception is enough for this. It returns a fixed phrase when there is no exception, the message when there is one, and exception.toString() otherwise. For a standard exception without a message, toString() gives the class name, which at least identifies the type of failure. Resuming with an exception instead of text would separate tokens from errors more clearly. However, the class is bound as DevSettingsRepo, and its callers probably expect a String on failure, so that would be a larger change of contract than this problem needs.

Take a Task that fails with IOException("timeout"). The present code returns "Get FirebaseInstanceId failed: timeout", and the new code returns exactly the same text. With java.io.IOException() and no message, the present code returns "Get FirebaseInstanceId failed: null", while the new code returns "Get FirebaseInstanceId failed: java.io.IOException". For a cancelled Task, the present text is again "Get FirebaseInstanceId failed: null", and the new one is "Get FirebaseInstanceId failed: the Task was cancelled". An exception with an empty message is not null, so its text still ends after the colon and the space, as it does today.

The logger still receives task.exception as its throwable, which remains null for a cancelled Task. The success path, which resumes with the token, is unaffected, and every failure still resumes the continuation exactly once. The KDoc should describe what the failure text contains, because the caller receives that text in place of a token. Tests should cover an exception with a message, an exception without one, and a cancelled Task. In each case they should check that the returned string and the logged message are equal, and that the string does not end in "null" in the last two cases.

@@ -110,6 +110,9 @@
      * getToken(false) asks for the current token without forcing a refresh. Both branches resume
      * the continuation, so the caller is released once the Task completes, and neither branch
      * throws.
+     *
+     * The text returned on failure always names a cause: the message of the exception, the
+     * exception itself when it has no message, or the cancellation of the Task.
      */
     override suspend fun firebaseInstanceToken(): String = suspendCancellableCoroutine { cont ->
         FirebaseInstallations.getInstance().getToken(false).addOnCompleteListener { task ->
@@ -117,15 +120,27 @@
                 val token = task.result.token
                 cont.resume(token)
             } else {
-                // let runs even when the exception is null, which is why the calls inside use safe
-                // access.
-                task.exception.let { exception ->
-                    logger.e(FirebaseRemoteSource.TAG, "Get FirebaseInstanceId failed: ${exception?.message}", exception)
-                }
+                // The exception is null when the Task was cancelled, so the reason is worked out
+                // once and shared by the log and the caller.
+                val exception = task.exception
+                val failureText = "Get FirebaseInstanceId failed: ${tokenFailureReason(exception)}"
+                logger.e(FirebaseRemoteSource.TAG, failureText, exception)
                 // On failure the caller receives this error text in place of a token, so it cannot
                 // tell the two apart by type.
-                cont.resume("Get FirebaseInstanceId failed: ${task.exception?.message}")
+                cont.resume(failureText)
             }
         }
     }
+
+    /**
+     * Describes why a completed Task delivered no token. A cancelled Task is not successful either,
+     * but it carries no exception. An exception without a message is described by its toString,
+     * which holds at least the class name.
+     */
+    private fun tokenFailureReason(exception: Exception?): String {
+        if (exception == null) {
+            return "the Task was cancelled"
+        }
+        return exception.message ?: exception.toString()
+    }
 }
